While a figure's text is being edited in place, every repaint takes keyboard focus back and, with select-all-on-focus on (the default), selects the whole text again. A user who clicks into the middle of the text and types soon has everything selected, and the next keystroke wipes the text. Focus and select-all should happen once, when editing starts. Repaints during editing must leave caret and selection alone. Replacing the target component or its document must not leave the editor listening to the old one.

The editor decides in paint whether it is editing. When editable is true it removes itself from the target's input-method listeners and from the target document's listeners. It then adds itself to both again, calls requestFocus on the target and, if selectAllOnFocus is set, calls selectAll. It also makes the caret and selection visible. When editable is false it removes itself from both. The remove-then-add dance keeps the listener from being registered twice. Nothing else, though, tells a first paint apart from a repaint.

That missing distinction is the bug. The focus request and the select-all are commented as belonging to the moment editing starts: "編集時は強制的にフォーカスを取得" and "フォーカス取得時の全選択". Yet they run on every paint while editable is true. Paint runs many times during editing, and the old comment on the listener handling says so itself. Each insert into a JTextArea target also copies the text into textModel, which probably leads to a repaint of the figure. So the sequence looks like this. The user places the caret, types one character, and the diagram repaints. The whole text is selected again, and the next character replaces all of it.

Here is a concrete case. The target holds "hello", the user clicks between "e" and "l" and types "X". The document becomes "heXllo" and insertUpdate runs. Then any paint with editable true calls selectAll, so the selection becomes 0 to 6. Typing "Y" now leaves the document as "Y" instead of "heXYllo". With selectAllOnFocus turned off the text survives, but requestFocus still runs on every paint. A property field or another component that the user tabs to loses focus again at the next repaint of the diagram.

There is a second, smaller weakness in the same lifecycle. paint always adds and removes through whatever getTarget() returns at that moment. If setComponent replaces the target while the editor is attached, the old component keeps the editor as input-method listener. Its document keeps it as document listener, and nothing ever removes either. If the old component is a JTextArea, edits made to it would probably still be copied into textModel. The same happens if the target's document is replaced: the old document keeps the listener. In both cases the leak comes from the editor not remembering what it attached to.

My plan is to have the editor record the component and the document it is listening to, in two new private fields. One private method attaches and one detaches. Attaching compares the recorded component with the current target. If they differ, editing is starting: the editor detaches from whatever it recorded and registers with the target and its current document. Then, and only then, it requests focus and selects all according to selectAllOnFocus. If the component is the same but its document has changed, the listener moves to the new document without a fresh focus request or select-all. Detaching removes the editor from the recorded component and document and clears both fields.

I also considered a simpler boolean "attached" flag. It would fix the select-all-on-every-paint problem. But it could not notice a replaced document or a replaced target, and it would keep the listener on the wrong objects. Recording the actual objects costs little more and fixes the leak as well. Another idea was a FocusListener that selects everything whenever the component gains focus. That changes the meaning of selectAllOnFocus for users who tab away and back, and adds a new listener to manage. The task only asks that repaints stop re-selecting, so I keep select-all tied to the start of editing.

The editable branch of paint then calls the attach method and keeps setting the caret and selection visible on every paint, as it does now; that is harmless and keeps the caret showing after other components repaint. The non-editable branch calls the detach method. Detach works from the recorded references, so it no longer needs a cast of the current target. A non-editable paint is now also fine if the target has been replaced or its document swapped. The old comment about Swing ignoring the removal of an unregistered listener no longer describes what happens, so I replace it.

setComponent needs a small change too. If the new target differs from the current one, the editor detaches before calling super.setTarget. That way the old component and its document are released at once, not at some later paint that might never find them. Setting the same target again does not detach. Otherwise a redundant setComponent during editing would restart editing and select everything again, which is the very behavior being removed.

The comment at the top of the class says that each paint attaches the editor when it is editable and detaches it otherwise. After this change that is no longer accurate. It should say that the first paint while editable attaches, takes focus and selects all when selectAllOnFocus is set. Later paints while editing leave listeners, focus and selection alone, and a non-editable paint detaches from what was attached. The sentence that setEditable takes effect on the next paint stays true. So does the sentence that the target must be a JTextComponent set before paint, because the editable branch still casts it.

Some edge cases are worth thinking through. If a caller toggles setEditable(false) and then setEditable(true) with no paint in between, the editor never detaches. The next paint treats this as continued editing rather than a fresh start, so no select-all happens. That matches the documented rule that setEditable acts at the next paint, and I leave it. If the target is set to null while attached, setComponent detaches cleanly because the comparison against null differs, and detach uses the recorded references. The composing flag is not touched by detaching. keyPressed clears it before any keyReleased could be affected, so resetting it here would be an unrelated change.

Callers see the difference only where it is intended. AbstractTextNode toggles setEditable, isEditable, setSelectAllOnFocus and setIgnoreKeys. TextFigure and TextAreaEditor construct the editor. None of those signatures change. setSelectAllOnFocus(true) still selects everything when editing begins. It just does not do it again on each repaint. The new fields and methods are private, and no public name moves.

For the import, the document field needs javax.swing.text.Document. I add it next to the existing JTextComponent import from the same package, keeping the alphabetical order the imports already follow.

A test should pin down several things. Paint with editable true, then move the caret to position 2 with an empty selection and paint again. The caret must still be at 2, with selection start and end both 2, and with the old code they would be 0 and 5 for "hello". For an AbstractDocument target, the document listener list should hold the editor exactly once after several paints. After setComponent with a different JTextArea, the first area's document must no longer list the editor. After setDocument on the target followed by a paint, the new document lists the editor and the old one does not. A paint with editable false must leave neither the component nor the document listing the editor. Finally, a setEditable(false) paint followed by a setEditable(true) paint must select all again, showing that a real restart still behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Lets a figure's text be edited in place through a Swing text component set as the target, while
- * a TextModel draws the text on the diagram. Each paint attaches the editor as an input-method and
- * document listener when it is editable and detaches it otherwise, so setEditable takes effect on
- * the next paint. For JTextArea targets, document events copy the component's text into the
+ * a TextModel draws the text on the diagram. The first paint while editable attaches the editor as
+ * an input-method and document listener, takes focus and, when selectAllOnFocus is set, selects all
+ * text; later paints while editing keep the listeners and leave focus, caret and selection alone.
+ * A paint while not editable detaches the editor from the component and document it was attached
+ * to, so setEditable takes effect on the next paint. For JTextArea targets, document events copy
+ * the component's text into the
  * TextModel, and inserts also grow the component to fit. The composing flag is set by input-method
  * text events and cleared by keyPressed, which keeps keyReleased from handling Enter during IME
  * conversion. The target must be a JTextComponent set through setComponent before paint, because
@@ -17,6 +20,7 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -44,6 +48,12 @@
     // 描画したテキストがあるかどうか
     private boolean textChanged = false;
 
+    // リスナーを登録しているコンポーネント（未登録ならnull）
+    private java.awt.Component listenedComponent = null;
+
+    // リスナーを登録しているドキュメント（未登録ならnull）
+    private Document listenedDocument = null;
+
     /**
      * InlineTextEditorのインスタンスを初期化します。
      */
@@ -70,6 +80,10 @@
      * 対象のコンポーネントを設定します。
      */
     public void setComponent(java.awt.Component target) {
+        // 以前の対象に登録したリスナーを外します。同じ対象の再設定では編集を継続します。
+        if (target != getTarget()) {
+            detach();
+        }
         super.setTarget(target);
     }
 
@@ -117,28 +131,57 @@
             textChanged = true;
         }
         if (editable) {
-            // Paint runs many times while editing and Swing lists allow duplicates, so the copy
-            // an earlier paint attached is dropped first and the editor listens once.
-            getTarget().removeInputMethodListener(this);
-            ((JTextComponent) getTarget()).getDocument()
-                .removeDocumentListener(this);
-            getTarget().addInputMethodListener(this);
-            ((JTextComponent) getTarget()).getDocument()
-                .addDocumentListener(this);
-            // 編集時は強制的にフォーカスを取得
-            getTarget().requestFocus();
-            // フォーカス取得時の全選択
-            if (selectAllOnFocus) {
-                ((JTextComponent) getTarget()).selectAll();
-            }
+            // Paint runs many times while editing, so listeners, focus and select-all are handled
+            // only when editing starts; later paints leave the caret and selection where the user
+            // put them.
+            attach();
             ((JTextComponent) getTarget()).getCaret().setVisible(true);
             ((JTextComponent) getTarget()).getCaret().setSelectionVisible(true);
         } else {
-            // Detaching on every non-editable paint does no harm when the editor was never
-            // attached, because Swing ignores the removal of a listener that is not registered.
-            getTarget().removeInputMethodListener(this);
-            ((JTextComponent) getTarget()).getDocument()
-                .removeDocumentListener(this);
+            // Detaching uses the component and document recorded when attaching, so it also
+            // releases them after the target or its document has been replaced.
+            detach();
+        }
+    }
+
+    /**
+     * 対象のコンポーネントにリスナーを登録します。編集の開始時のみフォーカスを
+     * 取得し、全選択を行います。
+     */
+    private void attach() {
+        JTextComponent comp = (JTextComponent) getTarget();
+        // Editing starts when the editor is not yet listening to this component; a paint that
+        // finds it already attached is a repaint during editing.
+        boolean starting = listenedComponent != comp;
+        if (starting || listenedDocument != comp.getDocument()) {
+            // A replaced document gets the listener moved to it without restarting editing.
+            detach();
+            comp.addInputMethodListener(this);
+            comp.getDocument().addDocumentListener(this);
+            listenedComponent = comp;
+            listenedDocument = comp.getDocument();
+        }
+        if (starting) {
+            // 編集開始時は強制的にフォーカスを取得
+            comp.requestFocus();
+            // フォーカス取得時の全選択
+            if (selectAllOnFocus) {
+                comp.selectAll();
+            }
+        }
+    }
+
+    /**
+     * 登録しているリスナーを、登録先のコンポーネントとドキュメントから外します。
+     */
+    private void detach() {
+        if (listenedComponent != null) {
+            listenedComponent.removeInputMethodListener(this);
+            listenedComponent = null;
+        }
+        if (listenedDocument != null) {
+            listenedDocument.removeDocumentListener(this);
+            listenedDocument = null;
         }
     }
 
